Contact search gives no feedback until the user presses the keyboard's search or Enter key, so looking for a friend whose name is only half remembered means submitting, reading and submitting again. Clearing the field is also misleading: the old hits, or the no-result panel, stay on screen next to an empty box. The matches should follow the text as it is typed, with the keyboard staying open, and an empty field should show neither old hits nor the no-result panel. Submitting from the keyboard should still search and close the keyboard, and an empty submit should still show its toast.

The search field already has a text watcher, but its afterTextChanged only prints a row of dashes. Matching happens in getResult, which is reached from the editor action listener, so the visible list reflects the last submitted keyword and not what the field says. The clear icon has the same gap: its handler sets the text to an empty string, the watcher ignores that, and whatever was on screen remains.

The hook I need is therefore already in place. I call getResult from afterTextChanged with the text lower-cased by the default locale, which is how the submit path prepares its keyword. That gives one matching rule for both routes. I considered having the clear handler reset the results itself, but that would cover only the icon and leave erasing with backspace behind. Letting every text change go through the watcher handles both, and onClick needs no new code, only a corrected comment.

Two things in getResult were harmless for a submitted search but are wrong for typing. The first is that it ends by hiding the soft keyboard. Called from the watcher as it stands, it would close the keyboard after the first letter. The editor action listener hides the keyboard itself after either branch, so the call inside getResult is redundant for submitting and can go. getResult is protected, so a subclass or another class in the package that calls it directly would no longer get the keyboard closed; I think that is unlikely, but it is worth a search before merging.

The second is the empty key. Today that branch hides the clear icon and leaves the panels as they are. After a search without hits the list is gone and the no-result panel is showing, so an empty key would empty the data and still claim that nothing was found. The empty case has to put the list back, now without rows. Since two branches then set the same pair of visibilities, I move that into a small helper, showNoResult, that takes a boolean, so the panel and the list cannot drift apart.

Take friends nicknamed "Anna", "Dylan" and "Bob". At present, typing "an" into a fresh screen changes nothing until the search key is pressed, and then Anna and Dylan appear. With the change, "a" already lists Anna and Dylan, "an" keeps both, and "anx" swaps the list for the no-result panel. Deleting the "x" brings both back.

Now take a submitted "zzz" followed by a tap on the clear icon. At present the field becomes empty while the no-result panel stays, and the clear icon stays too, because getResult never runs. With the change the empty text reaches getResult, the results are emptied, the icon is hidden, the panel goes away and the empty list is shown.

Submitting keeps its behaviour. A non-empty keyword still runs the search, which normally repeats what typing has produced, and I keep that call because it is cheap and also picks up contacts that changed in the meantime. An empty submit still only shows the toast, but the comment saying that earlier results remain is no longer true. The work per keystroke is one pass over contacts held in memory, so I see no need for a delay or a background thread. An input method that puts half-composed text into the field may briefly show the no-result panel, which I accept.

A test should set the field's text without any editor action and check the rows, then set a keyword with no hits and check that the panel replaces the list, then tap clear and check that the list is visible and empty and the icon is hidden. It should also check that submitting still works. ChatMoreTest already starts this activity from the main screen, so it is the natural home for these cases; whether it relies anywhere on results appearing only after a submit still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Searches the contacts already held by ContactFragment. When the keyboard's search, go, done or
- * Enter action fires, the lower-cased keyword is matched as a substring of each friend's
- * lower-cased nickname, and the hits replace resultList. If nothing matches, a no-result panel is
+ * Searches the contacts already held by ContactFragment. On every change of the search field, and
+ * again when the keyboard's search, go, done or Enter action fires, the lower-cased keyword is
+ * matched as a substring of each friend's lower-cased nickname, and the hits replace resultList.
+ * An empty field empties the list. If nothing matches a keyword, a no-result panel is
  * shown instead of the list. Tapping a hit opens a chat with that friend, and both that path and
  * the back key return RESULT_OK with a boolean flag.
  */
@@ -77,7 +78,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				System.out.println("-----");
+				// Filter while typing. An empty text goes through as well, so that erasing the
+				// keyword or tapping the clear icon also drops the old results.
+				getResult(s.toString().toLowerCase(Locale.getDefault()));
 			}
 		});
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,12 +95,13 @@
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					String keyWord = searchEditText.getText().toString();
-					// An empty field only shows a toast, and the previous results stay on screen.
+					// An empty field only shows a toast; the list is already empty by then.
 					if (keyWord == null || "".equals(keyWord)) {
 						MyToast.showToast(SearchActivity.this, getResources().getString(R.string.noKeyWord));
 					}else {
 						getResult(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
 					}
+					// Only submitting closes the keyboard; filtering while typing leaves it open.
 					GlobalFunctions.hideSoftKeyboard(SearchActivity.this);
 				}
 				return false;
@@ -112,8 +116,9 @@
 	
 	/**
 	 * Expects a lower-cased key. For example, key "an" matches nicknames "Anna" and "Dylan",
-	 * because both lower-case to text containing "an". An empty key clears the results and hides
-	 * the clear icon without changing the panels.
+	 * because both lower-case to text containing "an". An empty key clears the results, hides the
+	 * clear icon and shows the empty list instead of the no-result panel. The keyboard is left
+	 * alone, since this also runs on every change of the text.
 	 */
 	protected void getResult(String key) {
 		resultList.clear();
@@ -126,27 +131,29 @@
 					resultList.add(friend);
 				}
 			}
-			if (resultList.size() == 0) {
-				result_layout.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
-			}else {
-				result_layout.setVisibility(View.GONE);
-				searchListView.setVisibility(View.VISIBLE);
-			}
+			showNoResult(resultList.size() == 0);
 		}else {
 			clear.setVisibility(View.GONE);
+			showNoResult(false);
 		}
 		
-		GlobalFunctions.hideSoftKeyboard(SearchActivity.this);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the no-result panel or the result list, never both.
+	 */
+	private void showNoResult(boolean noResult) {
+		result_layout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		searchListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_imageView:
-			// This only empties the field. The text watcher does nothing with the change, so the
-			// current results stay until the next search.
+			// Emptying the field is enough: the text watcher passes the change to getResult, which
+			// drops the current results and hides this icon.
 			searchEditText.setText("");
 			break;
 		case R.id.cancel_textView:
